A reward report says which kind of ad was watched only through a bare number: 1 for chat, 2 for inspiration, 3 for restart. Those meanings live in comments, so callers must copy the digits by hand, and code holding a report has no way to ask which kind it is. Let callers build a report by naming the ad kind, and let them read the kind back from a report, with a clear "none" answer when the number is not a listed kind. Building from a raw number must keep working unchanged, including unlisted numbers, and the numbers sent must stay the same.

The ad type of a report is a plain long called type, and the only place its meaning exists is prose. The comment beside the field lists 1 for chat ads, 2 for inspiration ads and 3 for restart ads, and the doc comment on buildInput repeats the same list. Nothing in the code carries those three meanings, so any caller that wants an inspiration report has to know that it is 2 and write that digit, or keep a private constant of its own.

That is awkward in a way that costs something for this request in particular. The number decides what kind of reward the report is about, and a wrong digit compiles and goes out without complaint, because the field is documented as not range-checked. Writing 1 where 3 is meant yields a well-formed report about the wrong ad. The same holds in the other direction: code that holds an Input and wants to branch on the ad kind has to compare against the digits again.

I want the three kinds to exist as a type next to the request they describe. A nested enum, AdType, fits: CHAT, INSPIRATION and RESTART, each carrying its number explicitly. I store the number as a value instead of deriving it from ordinal(), because ordinals start at 0 and shift when someone reorders the constants, while this number is part of what the server receives. The enum's comment says that the value must stay even if a constant is renamed or moved.

Plain long constants would be the smaller option, and they would give the digits names. But buildInput would still accept any long, so a mistaken digit would pass just as easily, and there would be no natural way to go from a number back to a kind. With the enum, a second buildInput takes an AdType as its first argument, and at that call only a listed kind can be given. It hands adType.value and the remaining arguments to the existing factory, so there is one construction path and both forms produce the same kind of Input.

Changing the type field itself to the enum would be neater on paper, but I rule it out. The field is public and a long, and the header comment says that toString appends the two longs as numbers; other code may read or set it. RewardAdReporter.kt builds its request through Input.buildInput and uses the outer class as the response type of its listener, so the existing signature has to stay exactly as it is. The new overload differs in its first parameter, long against an enum, so a call with a number cannot become ambiguous.

For reading back, getAdType on Input looks up the current type through AdType.fromValue. I do the lookup on every call instead of remembering the enum at construction, because type is a public, non-final field and can be reassigned after the report is built; a remembered value could then disagree with the number. The lookup walks three constants, so the cost does not matter.

The interesting edge is a number outside 1 to 3. Today such a number is accepted, and I do not want to start rejecting it: the server may know kinds that this list does not, and throwing would lose a report that goes out now. So fromValue returns null for an unlisted number and getAdType passes that on, and its comment says so. A null AdType given to the new factory fails at once with a NullPointerException when its value is read, which I find acceptable for an entry point whose whole purpose is to name a kind.

Some concrete inputs make the difference visible. Today buildInput(2, ...) makes a report for an inspiration ad, and the only way to learn that from the object is to compare type with 2; afterwards the same call gives the same report, and getAdType() answers INSPIRATION. buildInput(AdType.RESTART, ...) does not compile today; afterwards it is equivalent to passing 3 with the same other arguments. buildInput(7, ...) is accepted both before and after with 7 as its type, and getAdType() on it returns null.

A test should pin the three numbers literally, 1, 2 and 3, so that a careless renumbering fails. It should also check that a report built from each AdType has the same getParams() map as one built from the matching number with otherwise equal arguments, that getAdType() returns the kind for each listed number and null for 0 and 4, and that it follows a later assignment to type. The comments that describe type need to point at the enum as well, so that the next caller finds the named form before copying a digit.

@@ -2,7 +2,8 @@
  * Model for a request only, reporting a rewarded ad; the outer class has no fields. Its Input
  * carries the ad type, the ad callback identifiers and the scene id. getParams returns the raw
  * values. toString builds a query string in which each String field goes through
- * StringUtil.urlEncode and the two longs are appended as numbers.
+ * StringUtil.urlEncode and the two longs are appended as numbers. AdType names the listed ad
+ * types and holds the number that is sent for each.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -18,9 +19,38 @@
 
 public class SoulTalkAdsRewardReport implements Serializable {
 
+    /**
+     * The listed ad types. value is the number sent to the server, so it must stay as it is even
+     * if a constant is renamed or moved.
+     */
+    public enum AdType {
+        CHAT(1),            //聊天广告
+        INSPIRATION(2),     //灵感广告
+        RESTART(3);         //重开广告
+
+        public final long value;
+
+        AdType(long value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the ad type with this number, or null when no listed type has it.
+         */
+        public static AdType fromValue(long value) {
+            for (AdType adType : values()) {
+                if (adType.value == value) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Input extends InputBase {
         /**
-         * type is a long and is not range-checked; the comment lists 1 to 3 as its values.
+         * type is a long and is not range-checked; AdType names the values 1 to 3, and getAdType
+         * gives the name for the current value.
          */
         public  long type ;   //广告类型：1-聊天广告 2-灵感广告 3-重开广告
         public  String adUniqueId ; //max回调的adUniqueId
@@ -44,6 +74,14 @@
             this.positionID = positionID;
             this.adSource = adSource;
             this.sceneId = sceneId;
+        }
+
+        /**
+         * Returns the ad type that type stands for now, or null when its number is not a listed
+         * one. Looked up on each call, since type is public and can be reassigned.
+         */
+        public AdType getAdType() {
+            return AdType.fromValue(this.type);
         }
 
         @Override
@@ -73,6 +111,7 @@
         /**
         * 构建Input实例
         * 广告类型：1-聊天广告 2-灵感广告 3-重开广告
+        * type不做校验；已知广告类型时优先使用传入AdType的buildInput
         * @param  type,adUniqueId,adNetwork,adUnit,responseId,positionID,adSource,sceneId
         * @return  Input
         */
@@ -82,5 +121,14 @@
             return new Input(type, adUniqueId, adNetwork, adUnit, responseId, positionID, adSource, sceneId);
         }
 
+        /**
+        * 构建Input实例，用AdType指定广告类型，不能为null
+        * @param  adType,adUniqueId,adNetwork,adUnit,responseId,positionID,adSource,sceneId
+        * @return  Input
+        */
+        public static Input buildInput(AdType adType, String adUniqueId, String adNetwork, String adUnit, String responseId, String positionID, String adSource, long sceneId) {
+            return buildInput(adType.value, adUniqueId, adNetwork, adUnit, responseId, positionID, adSource, sceneId);
+        }
+
     }
 }
